Picture tiles in the clean-up list announce selection changes that no user made. When a tile is bound to an entry whose selected state differs from what its checkbox last showed, event 6003 goes out as if somebody had tapped it, so scrolling alone can produce events. Taps that arrive while a tile has no position in the list also send 5001 or 6003 with a meaningless position. 6003 should be sent only for a user's toggle, and taps on a tile without a position should be ignored, leaving the entry's selection and its displayed tick unchanged.

The checkbox has a checked-change listener that does two jobs: it writes the new state to the model and posts 6003. The constructor attaches that listener once and it stays attached for the life of the holder. Binding then calls `setChecked(uiModel.isSelected())` on the same checkbox. A checked-change listener does not distinguish a finger from a method call, so binding goes down the path meant for a user's toggle. The existing comment at that call even says so: a change of checked state fires `onCheckedChanged` and posts 6003.

Since holders are recycled, the trigger is simply that the previous entry and the next one differ. Take a tile whose checkbox is unticked and which is rebound to a selected entry at position 7. Today `setChecked(true)` changes the state, the listener writes `true` to a model that already holds `true`, and 6003 goes out with 7 and an empty string. If the next entry is also unselected, nothing is sent. So the number of events depends on which views happen to be reused, which is no use to a receiver. The model itself is not damaged, because the value written is the one just read from it; the false announcement is the defect.

The timing makes it worse than noise. Binding runs while the list is laying out or scrolling, and EventBus normally delivers to a main-thread subscriber straight away. A receiver of 6003 probably recomputes a total or refreshes a select-all control, and if it also notifies the adapter, it would do so in the middle of a layout pass, which RecyclerView rejects. I infer that about receivers rather than know it, but the tile should not put them in that position anyway.

The second half of the problem is the position. Both handlers put `getAdapterPosition()` straight into the event. That method returns `RecyclerView.NO_POSITION`, which is -1, when the entry has been removed or when the whole data set has been declared changed and the next layout has not run yet. In a clean-up list, entries disappearing is the normal course of things, so a tap in that window is plausible. A receiver that uses the number as a list index gets -1.

For the binding side I want a small method that shows the model's selection silently: detach the listener, set the state, attach the listener again. A boolean flag checked inside the listener would work too, but it adds state that has to be reset correctly. Moving the logic to a click listener on the checkbox would also avoid the programmatic path, but setting one makes the view clickable, and that could alter how touches are shared with the container around it. Detaching keeps the listener as the only route for a toggle, so `performClick` from the tagline container still behaves like a direct tap.

Because that method always attaches the listener at the end, the constructor no longer needs to. That is slightly better in its own right: the listener writes to `uiModel`, and before the first bind there is no model to write to. The tile and tagline click listeners stay where they are.

For a tap with no position, ignoring it has to be complete. By the time `onCheckedChanged` runs, the checkbox has already flipped, so returning early alone would leave a tick that contradicts the model. Writing the model without posting would be worse, since whoever tracks the selection would miss the change. So the listener puts the checkbox back to the model's state through the same silent method and returns. Calling `setChecked` from within the callback is safe here: the listener is detached at that moment, and `CompoundButton` guards against nested broadcasts.

With position -1 and an unselected entry, a toggle today sets the model to selected and posts 6003 with -1. Afterwards the model remains unselected, the tick returns to unticked and nothing is posted. A tile tap in the same state today opens the preview and posts 5001 with -1; afterwards it does neither, because the entry may already be gone. With a valid position such as 3, both taps do what they do now, with the same payload of 3 and an empty string. The position is read once per tap, so the value checked is the value sent, and one helper builds both events.

The adapter creates this holder for the `PIC` clean type and hands it a model through `onBind`; neither signature moves, so it needs no change. What still has to be checked is whether any receiver of 6003 has come to lean on the events sent during binding, for instance to compute an initial total for entries that start out selected. Such a receiver would have been getting partial information anyway, as only bound tiles ever spoke, but it would need to read the models itself.

A test should bind one holder first to an unselected and then to a selected model and assert that the checkbox follows while no 6003 arrives. It should then toggle with a valid position and expect exactly one 6003 and an updated model, which also proves that the listener is attached again after binding. A last case should toggle a holder without a position and expect no event, an unchanged model and a checkbox that agrees with it. The comments describing the old binding behaviour need to be corrected along with the code.

@@ -3,7 +3,8 @@
  * thumbnail, the size shows in short form, and a checkbox mirrors the CleanUpUiModel's selection.
  * Tapping the tile opens ViewPreviewActivity with the first type string and posts event 5001.
  * Tapping the tagline container toggles the checkbox, whose listener writes the selection to the
- * model and posts 6003. Both events carry the adapter position and an empty string.
+ * model and posts 6003. Binding only shows the selection and posts nothing. Both events carry the
+ * adapter position and an empty string; a tap on a tile that has no position is ignored.
  */
 package com.fennezo.wf.holder;
 
@@ -48,7 +49,7 @@
 
         itemView.setOnClickListener(this::onItemClick);
         taglineContainer.setOnClickListener(this::onTaglineClick);
-        checkbox.setOnCheckedChangeListener(this::onCheckedChanged);
+        // The checkbox listener is attached by showSelection, once there is a model to write to.
     }
 
     public void onBind(CleanUpUiModel uiModel) {
@@ -66,19 +67,40 @@
         // Uses Android's short size form, upper-cased in the default locale, so 1.5 kB becomes 1.5
         // KB.
         fileSize.setText(Formatter.formatShortFileSize(itemView.getContext(), uiModel.getFileSize()).toUpperCase());
-        // Runs after uiModel is assigned, and a change of checked state fires onCheckedChanged and
-        // posts 6003.
-        checkbox.setChecked(uiModel.isSelected());
+        // Runs after uiModel is assigned. Showing the state of a recycled tile is not a toggle by
+        // the user, so no 6003 is posted here.
+        showSelection();
     }
 
     private void onItemClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry is gone or the list is about to be laid out again.
+            return;
+        }
         ViewPreviewActivity.start(itemView.getContext(), uiModel.getFilePath(), "\u56fe\u7247");
-        EventBus.getDefault().post(new EventBusMessage<>(5001, new Pair<>(getAdapterPosition(), "")));
+        postEvent(5001, position);
     }
 
     private void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The checkbox has already flipped, so put it back to what the model says.
+            showSelection();
+            return;
+        }
         uiModel.setSelected(isChecked);
-        EventBus.getDefault().post(new EventBusMessage<>(6003, new Pair<>(getAdapterPosition(), "")));
+        postEvent(6003, position);
+    }
+
+    /**
+     * Makes the checkbox show the model's selection without going through onCheckedChanged.
+     */
+    private void showSelection() {
+        // setChecked calls the listener just as a tap does, so it is detached meanwhile.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(uiModel.isSelected());
+        checkbox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     private void onTaglineClick(View view) {
@@ -86,4 +108,8 @@
         // the checkbox.
         checkbox.performClick();
     }
+
+    private void postEvent(int code, int position) {
+        EventBus.getDefault().post(new EventBusMessage<>(code, new Pair<>(position, "")));
+    }
 }
